Every time an HTML info dialog opens, it parses the same style rules again and can stack another stylesheet on top of the one left by the previous dialog. Repeated openings should not get more expensive, and the text must look as it does today.

Each time the content is built, a fresh StyleSheet takes in whatever kit.getStyleSheet() returns, parses six rules and goes back in through kit.setStyleSheet. In Swing's HTMLEditorKit that setter is not per instance by default: the sheet is shared by all kits. So although a new CustomHtmlEditorKit is made each time, its getter hands back the sheet the previous dialog installed, and the new one wraps it. The rules are parsed again, and the chain that style lookups have to go through gets one level deeper with every dialog. This assumes CustomHtmlEditorKit does not override the two stylesheet methods, which is probably so but still has to be checked.

I remember the last sheet this class installed in a static field, dialogStyles, and compare it with what the kit reports. If they are the same object, the rules are already in force and nothing needs doing. Simply building one static sheet and installing it every time would be shorter, but it would discard a different base sheet that other code had set in the meantime. The identity check keeps that case as it is now: an unfamiliar base is wrapped and gets the six rules. Dropping setStyleSheet in favour of a private sheet would change what other HTML panes inherit, so I leave that alone.

Take three dialogs opened in a row, starting from the default sheet. Under the present lines the third has a sheet around the second's, around the first's, around the default, and 18 rules have been parsed. With the check, the first dialog parses six rules and wraps the default; the second and third find dialogStyles already installed and parse none. Rendering stays the same, because the extra levels only repeat identical pixel margins and Arial fonts. If something resets the shared sheet between dialogs, the comparison fails and the next one builds its sheet on the new base.

The field starts as null, so the first dialog always builds. The launchers open this dialog for server messages, possibly off the event thread; a stale read would at worst cause one more wrap, as happens today, so I add no locking. If the custom kit does keep its own sheet per instance, the check never matches and the behaviour is today's, without the saving. A test should open two dialogs and assert that the sheet a kit returns is the same object after both, then install a different sheet and assert that the next dialog wraps it and still applies the list and paragraph rules.

@@ -25,6 +25,10 @@
 import javax.swing.text.html.StyleSheet;
 
 public final class HtmlInfoDialog extends BaseDialog {
+  // The sheet last installed by this class. Editor kits share their sheet by default, so a new kit
+  // may already be using it.
+  private static StyleSheet dialogStyles;
+
   private String text;
 
   /**
@@ -57,18 +61,22 @@
     gbc.insets.bottom = 0;
 
     HTMLEditorKit kit = new CustomHtmlEditorKit();
-    // The new sheet pulls in the kit's default rules, then adds its own rules for list, heading,
-    // paragraph and list-item layout.
-    StyleSheet styles = new StyleSheet();
-   styles.addStyleSheet(kit.getStyleSheet());
-    styles.addRule("ol { margin-left: 12px; padding-left: 8px; margin-top: 0px; font: 11px \"Arial\";}");
-    styles.addRule("ul { margin-left: 12px; padding-left: 8px; margin-top: 0px; font: 11px \"Arial\";}");
-    styles.addRule("h2 { margin-left: 5px; margin-top: 2px; margin-bottom: 3px; font: bold 14px \"Arial\";}");
-    styles.addRule("h3 { margin-left: 5px; margin-right: 5px; margin-top: 0px; margin-bottom: 3px; font: bold 13px \"Arial\";}");
-    styles.addRule("p { margin-left: 5px; margin-right: 5px; margin-top: 2px; margin-bottom: 2px; font: normal 11px \"Arial\";}");
-    styles.addRule("li { padding-bottom: 5px;}");
+    StyleSheet base = kit.getStyleSheet();
+    if (base != dialogStyles) {
+      // The new sheet pulls in the kit's current rules, then adds its own rules for list, heading,
+      // paragraph and list-item layout.
+      StyleSheet styles = new StyleSheet();
+      styles.addStyleSheet(base);
+      styles.addRule("ol { margin-left: 12px; padding-left: 8px; margin-top: 0px; font: 11px \"Arial\";}");
+      styles.addRule("ul { margin-left: 12px; padding-left: 8px; margin-top: 0px; font: 11px \"Arial\";}");
+      styles.addRule("h2 { margin-left: 5px; margin-top: 2px; margin-bottom: 3px; font: bold 14px \"Arial\";}");
+      styles.addRule("h3 { margin-left: 5px; margin-right: 5px; margin-top: 0px; margin-bottom: 3px; font: bold 13px \"Arial\";}");
+      styles.addRule("p { margin-left: 5px; margin-right: 5px; margin-top: 2px; margin-bottom: 2px; font: normal 11px \"Arial\";}");
+      styles.addRule("li { padding-bottom: 5px;}");
 
-    kit.setStyleSheet(styles);
+      kit.setStyleSheet(styles);
+      dialogStyles = styles;
+    }
     
     JEditorPane editorPane = ComponentFactory.createHtmlPane(kit);
     editorPane.setText(text);
